The database checks in the data rules tests cover only one narrow path. A single row is inserted, replaced, flagged and deleted, and the test assumes the ringtone table is empty when it starts. Nothing clears that table between tests, even though the shared data manager's database probably outlives a test just as the preferences and the server do. Several behaviours have no check at all: favorites across several rows, a replace that clears a favorite, a delete that matches by id alone, and deleting one row while others remain. The database rules should be pinned down that far, and each test should start from an empty table.

Today the only database test, dbInsertsReplacesByIdDeletesAndKeepsFavorites, inserts a row "a" and then inserts it again with favorite, online and file changed. It adds "b" and asserts that getAllRingtones has exactly 2 rows and that favorites() is the list ["a"]. The assertion of 2 holds only if the table was empty before the test began. setUp clears the more-apps list and waits for the start chain. tearDown switches off the failure modes on "/ringtonegz/" and "/ringtonestorage/" and resets the preference keys. Neither touches the ringtone table.

The header comment gives the reason for tearDown's resets: the preferences and the server outlive a single test. The data manager is taken from the static MainApplication.dataManager, so the database it holds probably outlives a test as well. Any row another test leaves behind would change those counts. The download test is one probable source, since a DOWNLOAD_RING task may record what it fetched. Test order is not fixed, so the database test is fragile in a way that has nothing to do with the rules it checks.

For isolation I use only calls the file already makes. A clearRingtones helper reads getAllRingtones().blockingFirst() and calls deleteRingtone(r).blockingFirst() for each row. setUp calls it after the await, so the start chain runs first, as the comment above setUp promises. setUp then asserts that the list has size 0, which turns a leaked row into a clear setup failure instead of a puzzling count. tearDown calls it too, so this class does not leave rows behind for other suites. On an empty table, getAllRingtones probably emits an empty list, as a list query of this kind normally does, so the helper simply loops zero times. The header comment has to change to say that setUp empties the table and that tearDown empties it again.

I considered making the existing count check relative to a baseline read at the start of the test. That would weaken it: "2 rows" would become "2 more rows than before", and a leaked row with id "a" or "b" could hide a broken replace. Clearing keeps the absolute check meaningful.

Inside the existing test, the second insert of "a" is the replace, but its result is currently thrown away. Only the first insert is checked with > 0. I assert the same > 0 on the replace as well. With replace semantics the store probably writes a fresh row and reports its row id, so a positive value is expected. A result of 0 or a negative value would mean the replace was quietly ignored, and the later getFile check would then fail for a less obvious reason. The comment above that line has to mention the positive result so it stays true.

After the first delete of "a", the test only checks that the favorites list is empty. That assertion would also pass if the delete had wiped the whole table. I add a check that the stored ids are exactly ["b"]. That pins down that deleting one row leaves its neighbour in place. For this I add a storedIds helper that maps getAllRingtones to ids and sorts them, so the result does not depend on the order rows come back in.

The order question matters for favorites too. The existing favorites() helper returns ids "in the order getAllRingtones emits them". With one favorite that is harmless. With two favorites the order is whatever the query yields, probably insertion order but not promised. The new tests compare against sortedFavorites(), which sorts the output of favorites(). I leave favorites() unchanged so the existing assertions mean exactly what they mean today.

The first new test builds three rows: a flagged, b unflagged, c flagged. Under the present file nothing checks that flags stay per row. The new lines expect storedIds() to be ["a", "b", "c"] and sortedFavorites() to be ["a", "c"]. Next, "a" is replaced by an unflagged copy with the same id. The ids must stay ["a", "b", "c"], since the replace must not add a fourth row. Favorites must become ["c"], and getRingtone("a") must report getFavorite() false. Finally "b" is replaced by a flagged copy, and favorites become ["b", "c"]. This is the unflagging direction the existing test never exercises: it only ever turns favorite on.

The second new test covers how deletion matches rows. The stored "a" is flagged, offline and has file "/x/a.wav". The delete is called with ringtone("a", false), a fresh object whose favorite, online and file fields differ. Replace-by-id in the existing test shows that id is what identifies a row, so the delete should still report 1. getRingtone("a") should then fail with NoSuchElementException, the same way the existing test expects for a missing id. Deleting ringtone("z", false), which was never stored, should report 0. The flagged "b" must survive: storedIds() is ["b"] and favorites() is ["b"], with no sorting needed for a single element. getRingtone("b") must return a row with id "b".

The third new test covers a replace in the other direction on the file and online fields. The existing test moves online from its default to false and sets a file. The new test stores "a" offline with "/x/a.wav", then replaces it with online true and "/y/a.wav". The stored row must carry "/y/a.wav", be online and not be a favorite, and storedIds() must still be ["a"]. If the store merged fields or kept the first write, getFile would return "/x/a.wav". Today nothing would catch that.

As an example, take the sequence insert a(fav), b, c(fav), then replace a unflagged. The present file has no assertion on this at all. With the new lines it must give ids [a, b, c] and favorites [c]. As a second example, suppose the download test had left a row with id "r01" in the table. The present database test would see 3 rows and fail at assertEquals(2, ...). With the new lines, setUp removes that row first and asserts the table is empty, so the database test only sees its own rows.

I deliberately stay with what the test already calls on Ringtone and DataManager: the id, name, ring URL, favorite, online and file setters, plus getId, getFavorite, isOnline and getFile. I do not rely on getters the file never uses or on default field values that nothing shows. That is why no test asserts what an unset file reads back as.

Nothing outside the database checks changes. The fallback, domain and download tests keep their assertions as they are. The server resets and preference resets in tearDown stay, and table clearing only runs after them. No new imports are needed, because Arrays, List and Collectors are already imported.

@@ -3,8 +3,10 @@
  * fallback hosts, the domain chosen from stored preferences, the ringtone database, and the
  * download task. The server is shared by all tests through TestServer.get(). setUp waits until the
  * app's start chain has filled the more-apps list again, so config from the server is in place
- * before any assertion. tearDown turns the server failure modes off and resets the preference keys
- * the tests write, because the preferences and the server outlive a single test.
+ * before any assertion, and then empties the ringtone table, so every test starts from no stored
+ * rows. tearDown turns the server failure modes off, resets the preference keys the tests write
+ * and empties the ringtone table again, because the preferences, the server and the database held
+ * by the shared data manager outlive a single test.
  */
 package com.tellavex.romantic.ringtone.data;
 
@@ -70,6 +72,10 @@
         // list a previous test left behind.
         AppDataStore.getInstance().setMoreApps(null);
         ConfigChainTest.await(() -> !AppDataStore.getInstance().getMoreApps().isEmpty());
+        // Rows left by an earlier test or by a download would change the counts the database
+        // tests check, so the table starts empty.
+        clearRingtones();
+        assertEquals(0, dm.getAllRingtones().blockingFirst().size());
     }
 
     @After
@@ -80,6 +86,7 @@
         prefs.putValue("get_full_data", false).putValue("ha_servers_key", null).putValue("setting_domain", null);
         prefs.getEditor().remove("setting_country").commit();
         prefs.setCountryCode("OT");
+        clearRingtones();
     }
 
     /**
@@ -167,6 +174,30 @@
                 .map(Ringtone::getId).collect(Collectors.toList());
     }
 
+    /**
+     * Favorite ids sorted, for checks that must hold whatever order getAllRingtones emits rows in.
+     */
+    private List<String> sortedFavorites() {
+        return favorites().stream().sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Ids of all stored rows, sorted.
+     */
+    private List<String> storedIds() {
+        return dm.getAllRingtones().blockingFirst().stream().map(Ringtone::getId).sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Deletes every stored row, one deleteRingtone call per row that getAllRingtones lists.
+     */
+    private void clearRingtones() {
+        for (Ringtone r : dm.getAllRingtones().blockingFirst()) {
+            dm.deleteRingtone(r).blockingFirst();
+        }
+    }
+
     @Test
     public void dbInsertsReplacesByIdDeletesAndKeepsFavorites() {
         Ringtone a = ringtone("a", false);
@@ -175,9 +206,10 @@
         a.setFavorite(true);
         a.setOnline(false);
         a.setFile("/x/a.wav");
-        // Inserting the same id again replaces the row instead of adding one, so after b the count
-        // is 2, not 3, and the stored row carries the changed file, online and favorite fields.
-        dm.insertRingtone(a).blockingFirst();
+        // Inserting the same id again replaces the row instead of adding one and still gives a
+        // positive result, so after b the count is 2, not 3, and the stored row carries the changed
+        // file, online and favorite fields.
+        assertTrue(dm.insertRingtone(a).blockingFirst() > 0);
         dm.insertRingtone(ringtone("b", false)).blockingFirst();
         assertEquals(2, dm.getAllRingtones().blockingFirst().size());
         assertEquals(Arrays.asList("a"), favorites());
@@ -189,9 +221,69 @@
         assertEquals(1L, (long) dm.deleteRingtone(a).blockingFirst());
         assertEquals(0L, (long) dm.deleteRingtone(a).blockingFirst());
         assertEquals(Arrays.asList(), favorites());
+        // Removing a leaves b in place.
+        assertEquals(Arrays.asList("b"), storedIds());
         // A missing id makes getRingtone fail with NoSuchElementException rather than emit a
         // value.
         dm.getRingtone("a").test().assertError(NoSuchElementException.class);
+    }
+
+    @Test
+    public void favoritesFollowEachRowAndAReplaceCanClearThem() {
+        dm.insertRingtone(ringtone("a", true)).blockingFirst();
+        dm.insertRingtone(ringtone("b", false)).blockingFirst();
+        dm.insertRingtone(ringtone("c", true)).blockingFirst();
+        // Each row keeps its own flag: a and c are favorites, b is not.
+        assertEquals(Arrays.asList("a", "b", "c"), storedIds());
+        assertEquals(Arrays.asList("a", "c"), sortedFavorites());
+
+        // Replacing a with an unflagged copy of the same id drops it from the favorites, adds no
+        // row and leaves c flagged.
+        dm.insertRingtone(ringtone("a", false)).blockingFirst();
+        assertEquals(Arrays.asList("a", "b", "c"), storedIds());
+        assertEquals(Arrays.asList("c"), sortedFavorites());
+        assertTrue(!dm.getRingtone("a").blockingFirst().getFavorite());
+
+        // Flagging b by a replace adds it beside c.
+        dm.insertRingtone(ringtone("b", true)).blockingFirst();
+        assertEquals(Arrays.asList("b", "c"), sortedFavorites());
+    }
+
+    @Test
+    public void deleteMatchesTheStoredRowByIdAloneAndLeavesTheOthers() {
+        Ringtone a = ringtone("a", true);
+        a.setOnline(false);
+        a.setFile("/x/a.wav");
+        dm.insertRingtone(a).blockingFirst();
+        dm.insertRingtone(ringtone("b", true)).blockingFirst();
+
+        // A fresh object with the same id but other favorite, online and file fields still removes
+        // the stored row.
+        assertEquals(1L, (long) dm.deleteRingtone(ringtone("a", false)).blockingFirst());
+        dm.getRingtone("a").test().assertError(NoSuchElementException.class);
+        // An id that was never stored removes nothing.
+        assertEquals(0L, (long) dm.deleteRingtone(ringtone("z", false)).blockingFirst());
+        // b is untouched: still stored and still a favorite.
+        assertEquals(Arrays.asList("b"), storedIds());
+        assertEquals(Arrays.asList("b"), favorites());
+        assertEquals("b", dm.getRingtone("b").blockingFirst().getId());
+    }
+
+    @Test
+    public void aReplaceOverwritesFileAndOnlineWithTheNewValues() {
+        Ringtone a = ringtone("a", false);
+        a.setOnline(false);
+        a.setFile("/x/a.wav");
+        dm.insertRingtone(a).blockingFirst();
+        // The second write brings the row back online with another file; the stored row must show
+        // the new values, not the first ones.
+        a.setOnline(true);
+        a.setFile("/y/a.wav");
+        assertTrue(dm.insertRingtone(a).blockingFirst() > 0);
+        Ringtone stored = dm.getRingtone("a").blockingFirst();
+        assertEquals("/y/a.wav", stored.getFile());
+        assertTrue(stored.isOnline() && !stored.getFavorite());
+        assertEquals(Arrays.asList("a"), storedIds());
     }
 
     /**
